The points badge on the reward screen is drawn before there is any text for it, so users can see a coloured pill that holds only a dot. ShowUserBalancePoints also changes the view model and its own remembered text while it is composing, although Compose may repeat or abandon a composition. Show the badge only when it has text, without the header jumping when the points arrive. Let the view model receive the A/B flag and the points only from a composition that is applied. Text choice, zero clamping and keeping the previous text stay as they are.

ShowUserBalancePoints does three jobs in one pass: it decides which source the badge text comes from, it pushes values into the view model, and it draws the badge. The first two are interleaved. The branch that clamps a negative balance also assigns viewModel.totalPages and state.value, and the config check assigns viewModel.isInitialized just so that the next `if` can read it back. I want the function to compute first, publish second and draw last.

The visible problem comes from the starting value. The remembered text starts as an empty string. When viewModel.isInitialized is true and the selected offer does not yet carry a successful BLPointsResponse with availablePoints, no branch assigns anything. The Row is still drawn with its badgeBackground, so the user sees a tinted pill that contains a dot and no number. That looks like a rendering fault rather than a balance that has not arrived.

The second problem is where the writes happen. Compose expects a composable body to be free of side effects, because it may run the body again at any time or throw away a composition that it never applies. Writes to snapshot state are discarded along with such a composition, but writes to plain properties are not. I cannot assume that isInitialized and totalPages are snapshot state, so an abandoned composition can probably leave them changed.

SideEffect fits this need. Its block runs after every composition that is applied, and never for one that is abandoned. The body assigns these values on every pass today, so publishing them after every applied pass keeps the same frequency. LaunchedEffect with keys would publish only when a key changes. That would be a real difference if some other code also sets totalPages between two recompositions, so I do not choose it.

Once the write to isInitialized moves out of the body, the body can no longer rely on reading it back. I therefore need the flag as a local value. configuredFlag is the result of fetchKBonusLinkEnabled() when the config list has entries, and null when the list is null or empty. usesOfferPoints is configuredFlag, or viewModel.isInitialized when configuredFlag is null. This keeps the present rule that a missing config leaves the view model's own value in charge, and the badge uses the right source on the very first pass.

The offer side becomes a small function, nonNegativeOfferPoints, which takes the response body and returns an Int or null. Null covers every case in which the present branch assigns nothing: a body of another type, a missing body, a response without success, and a response without availablePoints. Clamping moves there too, through coerceAtLeast(0). It takes Any? because the only thing it needs to know about the body is whether it is a BLPointsResponse.

currentText then has three outcomes. With the flag off, it is the result of S4_2.p for customer.loyaltyPointsDisplay. With the flag on and points present, it is the result of the same call for those points. Otherwise it is null, which means that the current inputs say nothing about the text. Both calls keep the "sh_pts_android" key and the same kind of argument, so the wording that users read does not change.

The badge has to keep its previous text when the inputs say nothing, because the present code does that. lastText holds it, and the drawing code uses currentText or, when that is null, lastText.value. The SideEffect block stores each non-null currentText. I considered dropping the memory and hiding the badge whenever the current offer has no points, but then a number that stays on screen today would vanish when the user selects another offer. That is a different product decision.

For the empty badge, the obvious approach is to skip the Row when the text is empty. The surrounding Box would then shrink to its top padding, and the content below would move down as soon as the points arrive. I use alpha instead: 0f while the text is empty and 1f otherwise. The Row is still measured, and an empty Text still takes the height of one line, so the header keeps its height. The alpha modifier comes before background in the chain, so it covers the fill, the dot and the text together.

Take a first pass with the flag on and no selected offer. Under the present code state.value stays "", and the pill is drawn with its dot. Under the new code nonNegativeOfferPoints(null) returns null, currentText is null and lastText.value is "", so points is "" and the alpha is 0f. Nothing is visible, totalPages is left alone, and isInitialized still receives the configured flag once the composition is applied.

Now take a successful response whose availablePoints is -5. Today points becomes 0, totalPages becomes 0, and the text is what S4_2.p returns for 0. With the new code offerPoints is 0, the text comes from the same call with 0, and the SideEffect block sets totalPages to 0. A balance of 120 passes through unchanged on both sides. If the user then selects an offer whose body is of another type, currentText is null, the badge keeps the text for 120, and totalPages stays at 120 as it does now.

One difference in timing can matter to other code. isInitialized and totalPages now change after composition instead of in the middle of it. A composable that runs later in the same pass and reads either property would see the old value during that pass, and if the property is not snapshot state, nothing would recompose it afterwards. Click handlers and other later callbacks see the new values. The readers of these two properties still have to be checked for that pattern.

Some things I leave alone on purpose. The first config entry and its nested data are still unwrapped with !!, so an incomplete entry fails as it does today. AppPreferences is still read on each pass, which means that a changed config is still picked up on the next recomposition. An empty text from either source hides the badge, while any non-empty text shows it, including one built from a customer value that is itself blank. The comment at the top of the file also has to change, because it says that the flag is read into the view model.

Tests should pin down nonNegativeOfferPoints through the composable, since it is private: -5 gives totalPages 0, 120 gives 120, and an unsuccessful response leaves totalPages untouched. A Compose test should check that the badge area has the same height before and after the first points arrive, and that selecting an offer without points keeps the earlier text. Another should start with an empty config list and isInitialized false, and expect the customer's display value. The last case should set the flag on in the config and expect isInitialized to be true once the UI is idle.

@@ -1,8 +1,10 @@
 /*
  * Builds the reward screen's header pieces: a points badge, the full-width title card, and the
- * clickable category pills. ShowUserBalancePoints reads an A/B flag from AppPreferences into the
- * view model. That flag decides whether the badge text comes from the selected offer's
- * BLPointsResponse or from the customer's display value. TitleCard hands its content to
+ * clickable category pills. ShowUserBalancePoints reads an A/B flag from AppPreferences. That flag
+ * decides whether the badge text comes from the selected offer's BLPointsResponse or from the
+ * customer's display value. The flag and the offer's points reach the view model only once the
+ * composition has been applied. The badge stays invisible while it has no text, but it keeps its
+ * place in the layout. TitleCard hands its content to
  * TitleCardColumnContent. Each TitleBox colours itself from its CatalogueTitle's isActive state.
  */
 package com.cynovia.crm.compose.ui.common.design
@@ -21,12 +23,14 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,45 +45,55 @@
 
 @Composable
 fun ShowUserBalancePoints(viewModel: MyRewardsViewModel) {
-    // collectAsState recomposes this function on every flow emission, so the config read and the
-    // text assignment below run again each time.
+    // collectAsState recomposes this function on every flow emission, so the code below runs again
+    // each time. Outside the SideEffect block it only computes values and writes nothing.
     val selectedOffer by viewModel.selectedOfferFlow.collectAsState()
-    // remember keeps the last text across recompositions, so when no branch below assigns it, the
+    // The last text that was worked out. It fills in when the current inputs give no text, so the
     // badge keeps its previous text (empty at first).
-    val state = remember { mutableStateOf("") }
+    val lastText = remember { mutableStateOf("") }
     val customer by viewModel.customerFlow.collectAsState()
 
     // The flag comes from the first A/B config entry, when there is one
     val abConfig = AppPreferences.getInstance().getAbConfig()
-    // When the config list is null or empty, isInitialized keeps whatever value the view model
-    // already held.
-    if (abConfig.data != null && abConfig.data!!.isNotEmpty()) {
+    // configuredFlag is null when the config list is null or empty.
+    val configuredFlag: Boolean? = if (abConfig.data != null && abConfig.data!!.isNotEmpty()) {
         // Only the first entry is read, and that entry and its nested abconfig data must be
         // non-null, or !! throws.
-        viewModel.isInitialized = abConfig.data!![0]!!.abconfig!!.data!!.fetchKBonusLinkEnabled()
-    }
-
-    // With the flag on, the text changes only for a successful BLPointsResponse that has
-    // availablePoints; any other response leaves the remembered text as it was.
-    if (viewModel.isInitialized) {
-        if (selectedOffer?.responseBody is BLPointsResponse) {
-            val blPointsResponse = selectedOffer?.responseBody as? BLPointsResponse
-            if (blPointsResponse?.success == true && blPointsResponse.availablePoints != null) {
-                // Negative balances are shown as zero
-                var points = blPointsResponse.availablePoints ?: 0
-                if (points < 0) {
-                    points = 0
-                }
-                // The clamped value is stored in totalPages before the text is built, so a
-                // reported -5 gives totalPages 0.
-                viewModel.totalPages=points
-                state.value = S4_2.p("sh_pts_android", points)
-            }
-        }
+        abConfig.data!![0]!!.abconfig!!.data!!.fetchKBonusLinkEnabled()
     } else {
-        // With the flag off, the customer's loyaltyPointsDisplay goes through the same S4_2.p call
-        // instead.
-        state.value = S4_2.p("sh_pts_android", customer.loyaltyPointsDisplay)
+        null
+    }
+    // Without a configured flag, the value that the view model already holds decides.
+    val usesOfferPoints = configuredFlag ?: viewModel.isInitialized
+
+    // With the flag off, the selected offer is ignored.
+    val offerPoints = if (usesOfferPoints) {
+        nonNegativeOfferPoints(selectedOffer?.responseBody)
+    } else {
+        null
+    }
+
+    // Null means that the current inputs give no text, so the previous text stays.
+    val currentText: String? = when {
+        // With the flag off, the customer's loyaltyPointsDisplay goes through the same S4_2.p call.
+        !usesOfferPoints -> S4_2.p("sh_pts_android", customer.loyaltyPointsDisplay)
+        offerPoints != null -> S4_2.p("sh_pts_android", offerPoints)
+        else -> null
+    }
+
+    // SideEffect runs after each composition that is applied, so an abandoned composition leaves
+    // the view model and the remembered text untouched.
+    SideEffect {
+        if (configuredFlag != null) {
+            viewModel.isInitialized = configuredFlag
+        }
+        if (offerPoints != null) {
+            // The clamped value is stored, so a reported -5 gives totalPages 0.
+            viewModel.totalPages = offerPoints
+        }
+        if (currentText != null) {
+            lastText.value = currentText
+        }
     }
 
 
@@ -94,7 +108,8 @@
         // The badge fill is the accent colour at 10% opacity, so the dot and text in full accent
         // stand out against it.
         val badgeBackground = ThemeColors.accent.copy(alpha = .1f)
-        val points = state.value
+        // Falls back to the last text when the current inputs give none.
+        val points = currentText ?: lastText.value
         // align(CenterEnd) overrides the Box's TopStart alignment, which puts the badge at the end
         // of the row.
         Row(
@@ -102,6 +117,9 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
+                // Without text the badge is invisible but still measured, so the header keeps its
+                // height when the first points arrive.
+                .alpha(if (points.isEmpty()) 0f else 1f)
                 .background(badgeBackground, shape = RoundedCornerShape(12.dp))
                 .padding(horizontal = 12.dp, vertical = 4.dp),
         ) {
@@ -124,6 +142,18 @@
             )
         }
     }
+}
+
+/**
+ * Returns the points to show for the selected offer, or null when [responseBody] is not a
+ * successful BLPointsResponse that has availablePoints. Negative balances are returned as zero.
+ */
+private fun nonNegativeOfferPoints(responseBody: Any?): Int? {
+    val blPointsResponse = responseBody as? BLPointsResponse
+    if (blPointsResponse?.success != true) {
+        return null
+    }
+    return blPointsResponse.availablePoints?.coerceAtLeast(0)
 }
 
 @Composable
